The text group view ignores its own visibility when a load finishes. If the owner hides it while the list or a group's text is still loading, the success callback attaches that side anyway, and the list or the text even takes focus. If the owner shows the view during a load, the side is attached behind the preloader. Loads should respect the last `setVisible` call: a hidden view stays detached until shown again, and nothing is attached while the preloader is up. Focus should also go to the side that is actually showing.

Two things decide what this view shows. `listMode` says which side is active, and `setComponentsAttached` adds or removes the list and the content container. `setVisible` only combines them on the spot: `setComponentsAttached(visible && listMode, visible && !listMode)`. It remembers nothing. The success callbacks in `showList` and `showContent` call `setComponentsAttached(true, false)` and `setComponentsAttached(false, true)` directly, with no regard to what the owner last asked for.

The first failure is hiding during a load. Suppose the owner calls `setVisible(false)` while `getGroups` is still inside its 500 ms delay. The hide detaches both sides. When the list arrives, the callback attaches `viewList` and `requestFocus` runs on it, so a hidden view grabs focus. The same happens with `showContent` after its one-second delay: the content container is attached and `viewContent.requestFocus()` is called.

The second failure is showing during a load. The doc comment on `listMode` claims this is fine: because the mode is set before the load finishes, `setVisible` picks the side being loaded. Take `setVisible(true)` while a content load runs, with `listMode` false. It gives `(false, true)` and attaches the content container while the preloader is showing and the container is GONE. That breaks the promise in `setPreloaderVisible` that both sides are detached while the preloader is up.

The fix is to make visibility state. I add a `visible` field holding the last value passed to `setVisible`, defaulting to true, which matches today's behaviour when nobody calls it. I add a `loading` field that is true while the preloader is shown. One private method then decides what is attached: the active side, but only when the view is visible and not loading. `setVisible` stores its argument and calls that method. Both success callbacks and the back button call it instead of hard-coding the pair. `setPreloaderVisible` sets `loading` from its argument. That argument is currently named `visible`, which would shadow the new field, so I rename it to `shown`.

I could instead check `visible` inline in each callback, for example `setComponentsAttached(visible, false)`. But that spreads the same rule over three call sites, and it still leaves `setVisible` attaching behind the preloader. With a single method the rule lives in one place. `setVisible` then becomes a plain state change followed by a refresh, so a show during a load just waits for the load to attach the side.

Focus needs a second look. `setComponentsAttached` requests focus for the list when it attaches it, but content focus is requested only in the `showContent` callback. If the view is hidden and shown again in content mode, nothing focuses the text. I move `viewContent.requestFocus()` into the content branch of `setComponentsAttached`, next to `viewList.requestFocus()`. Both sides then take focus whenever they are attached, whoever attaches them. One behaviour a caller could notice: `setVisible(true)` in content mode now focuses the text, as it already focuses the list in list mode.

That move makes ordering matter. A view inside a GONE container cannot take focus. The back button today attaches the list first and only then sets `viewListContainer` to VISIBLE, so its `requestFocus` probably does nothing. I reorder the back button so it sets all visibilities first and attaches last. I reorder the `showContent` callback so it makes the container and back button visible and sets the text before attaching. In `showList`, the container is already made visible before attaching, and I attach after `adapter.setList`, so the list has its items when it asks for focus.

The error paths need checking. If `getGroups` fails, `setPreloaderVisible(false)` clears `loading` and nothing is attached, as before. A later `setVisible(true)` attaches the list into a container that is still GONE, which is also what happens today. If `getText` fails, `showList` runs. I move its `listMode = true` ahead of `setPreloaderVisible(true)` so the state is settled before anything reads it. The order makes no difference today, but it keeps the mode and the loading flag consistent at every point.

The `try`/`catch` around `addView` still swallows a repeated attach. Since focus is now requested right after `addView`, a repeated attach skips the focus request too, and I note that in the method comment. The comments on `listMode`, `setVisible` and `setPreloaderVisible` describe behaviour that changes, so I rewrite them. `setVisible` keeps its name and signature, so the subclass that extends this view compiles unchanged.

Two examples, old against new. First, `setVisible(false)` during the initial list load, then the list arrives. Today the callback attaches `viewList` and focuses it. With the change, `visible` is false, so the refresh gives `(false, false)` and the list stays detached. A later `setVisible(true)` gives `(true, false)` and focuses the list. Second, `setVisible(true)` during a content load with `listMode` false. Today that attaches the content container behind the preloader. With the change, `loading` is true, so the result is `(false, false)`. When the text arrives, `loading` is false and the result is `(false, true)`, and the text takes focus.

A test should pin down four things. Hiding during either load leaves both sides detached after completion, and no child has focus. Showing during a load attaches nothing until completion. Hiding and showing in content mode reattaches the content container and focuses the text. The back button attaches the list after its container is visible. The scheduler delays mean the test needs a test scheduler, or at least a wait on the main looper.

@@ -48,10 +48,23 @@
     private final TextGroupType type;
 
     /**
-     * True while the list is the side to show. It is set before a load finishes, so setVisible
-     * during a load already picks the side being loaded.
+     * True while the list is the side to show. It is set when a load starts, so the load that
+     * finishes attaches the side it was started for.
      */
     private boolean listMode = true;
+
+    /**
+     * True while the view is meant to be shown, as last passed to setVisible. A load that
+     * finishes while the view is hidden leaves both sides detached; the next setVisible(true)
+     * attaches the active side.
+     */
+    private boolean visible = true;
+
+    /**
+     * True while a load runs and the preloader is shown. Nothing is attached meanwhile, so
+     * setVisible during a load only records the wanted state.
+     */
+    private boolean loading;
 
     public TextGroupView(Context context, @NonNull TextGroupManager textGroupManager,
             TextGroupType type, CharSequence title) {
@@ -73,10 +86,11 @@
         // Going back reuses the list already loaded rather than fetching it again.
         buttonBack.setOnClickListener(v -> {
             listMode = true;
-            setComponentsAttached(true, false);
             viewListContainer.setVisibility(VISIBLE);
             buttonBack.setVisibility(GONE);
             viewContentContainer.setVisibility(GONE);
+            // Attached last, so the list container is already visible when the list takes focus.
+            updateAttachment();
         });
 
         viewList.addItemDecoration(new SeparatorItemDecoration(context));
@@ -106,16 +120,28 @@
     }
 
     /**
-     * Hidden means both sides are detached; visible attaches only the active side. For example,
-     * visible with listMode false gives (false, true).
+     * Hidden means both sides are detached; visible attaches only the active side. While a load
+     * runs nothing is attached, and the side is attached when the load finishes. For example,
+     * visible with listMode false and no load running gives (false, true).
      */
     public void setVisible(boolean visible) {
-        setComponentsAttached(visible && listMode, visible && !listMode);
+        this.visible = visible;
+        updateAttachment();
+    }
+
+    /**
+     * Attaches the active side only while the view is visible and no load is running; otherwise
+     * both sides are detached.
+     */
+    private void updateAttachment() {
+        boolean shown = visible && !loading;
+        setComponentsAttached(shown && listMode, shown && !listMode);
     }
 
     /**
      * addView throws IllegalStateException when the view already has a parent, so a repeated
-     * attach is caught and has no effect.
+     * attach is caught and has no effect, the focus request included. An attached side takes
+     * focus.
      */
     private void setComponentsAttached(boolean list, boolean content) {
         try {
@@ -130,6 +156,7 @@
         try {
             if (content) {
                 viewContentContainerContainer.addView(viewContentContainer);
+                viewContent.requestFocus();
             } else {
                 viewContentContainerContainer.removeView(viewContentContainer);
             }
@@ -143,8 +170,8 @@
      */
     @SuppressLint("CheckResult")
     private void showList() {
+        listMode = true;
         setPreloaderVisible(true);
-        listMode = true;
         textGroupManager.getGroups(type)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -152,8 +179,9 @@
                 .subscribe(list -> {
                     setPreloaderVisible(false);
                     viewListContainer.setVisibility(VISIBLE);
-                    setComponentsAttached(true, false);
                     adapter.setList(list);
+                    // Attaches the list only if the view is still visible.
+                    updateAttachment();
                 }, error -> setPreloaderVisible(false));
     }
 
@@ -171,24 +199,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
                     setPreloaderVisible(false);
-                    setComponentsAttached(false, true);
                     viewContentContainer.setVisibility(VISIBLE);
                     buttonBack.setVisibility(VISIBLE);
                     viewContent.setText(content);
-                    viewContent.requestFocus();
+                    // Attaches the content, which then takes focus, only if the view is still
+                    // visible.
+                    updateAttachment();
                 }, error -> showList());
     }
 
-    private void setPreloaderVisible(boolean visible) {
-        // Both sides are detached first. When the preloader is hidden, the success callbacks
-        // attach the side they need.
+    private void setPreloaderVisible(boolean shown) {
+        // Both sides are detached first and stay detached while the preloader is shown. When it
+        // is hidden, the success callbacks attach the side they need if the view is visible.
+        loading = shown;
         setComponentsAttached(false, false);
-        if (visible) {
+        if (shown) {
             viewListContainer.setVisibility(GONE);
             viewContentContainer.setVisibility(GONE);
             buttonBack.setVisibility(GONE);
         }
-        viewPreloader.setVisibility(visible ? VISIBLE : GONE);
+        viewPreloader.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
